Looking up a component by its id only descends through children, so anything placed in a facet, such as a table header or a panel's actions, is never found and cannot be refreshed or reset. The lookup should also reach components inside facets, at any depth. Lookups that succeed today must keep returning the same component, even when a facet holds the same id.

The lookup in findComponent is a recursion: it returns null for a null starting point, and otherwise loops over childrenList and calls itself on each child, passing up the first non-null result. In JSF a facet is not part of a component's children; it sits in a separate map. That loop therefore never enters a header, footer or actions facet, and the method answers null for a component that really is in the view. A caller cannot tell this apart from an id that does not exist, so the update it wanted probably just does not happen.

The obvious route is to loop over getFacetsAndChildren() instead of the children alone. I do not want that, because it yields facets ahead of children and would change which component wins when an id occurs twice. Even visiting facets after children at each level has this problem: a facet on an early child would be reached before a later sibling. So I keep the present walk intact as findInChildren, and let findComponent turn to findInFacets only when that walk has returned null. UIComponent's own findComponent is no substitute either, since it resolves ids by naming container rather than by walking everything below a starting point.

Take a panel whose header facet contains a component with id "tools", and search for "tools" from the view root. Today the result is null; with the new lookup the children pass still gives null, then the facet pass enters the header and returns the component. Now take a root with two children, where the first has a facet with id "a" and the second child itself has id "a". Today the second child is returned, and it still is, because the facet pass never starts.

Facets can nest, so findInFacets calls findComponent on each facet, which treats it as a root with children and facets of its own, and then goes down through the ordinary children looking only for their facets. Components already compared in the first pass are not compared again. A null starting point still gives null, as both helpers check for it. The price is a second walk whenever an id is absent, which stays proportional to the size of the view. If one component holds the same id in two of its facets, the winner follows the map's iteration order, and I make no promise about that.

The signature stays as it is, so TreeController and ControllerUtil, which call findComponent directly, need no change. They can now receive a component where they used to get null, which is the point of the change. The Javadoc has to state the children-before-facets order. A test should pin down four cases: an id in a direct facet, an id in a facet nested inside another facet's subtree, the duplicate id where the ordinary child must win, and an unknown id that still returns null.

@@ -201,12 +201,43 @@
 	}
 
 	/**
-	 * Search the uicomponent with the identifier key
+	 * Search the uicomponent with the identifier key. Facets are searched only when nothing
+	 * reachable through children alone matches, so an ordinary child wins over a facet.
 	 * @param id Id to search
 	 * @param from component the search starts from
 	 * @return the component found, or null
 	 */
 	public static UIComponent findComponent(String id, UIComponent from) {
+		UIComponent result = findInChildren(id, from);
+		return result != null ? result : findInFacets(id, from);
+	}
+
+	/**
+	 * Search the facets of from and of all its descendants. The components reachable through
+	 * children alone are not compared again.
+	 */
+	private static UIComponent findInFacets(String id, UIComponent from) {
+
+		if (from == null)
+			return null;
+
+		for (UIComponent facet : from.getFacets().values()) {
+			// A facet has children and possibly facets of its own
+			UIComponent result = findComponent(id, facet);
+			if (result != null)
+				return result;
+		}
+
+		for (UIComponent child : from.getChildren()) {
+			UIComponent result = findInFacets(id, child);
+			if (result != null)
+				return result;
+		}
+
+		return null;
+	}
+
+	private static UIComponent findInChildren(String id, UIComponent from) {
 		
 		if (from == null)
 			return null;
@@ -225,7 +256,7 @@
 		for (UIComponent child : childrenList) {
 
 
-			UIComponent result = findComponent(id, child);
+			UIComponent result = findInChildren(id, child);
 
 			if (result != null) {
 
